The offline album screen can open without its songs in two cases. When the pending song list is empty, it is accepted as the album's content, although the album can still be looked up by id. When the artwork load finishes without delivering a bitmap, the song list is never built. In both cases the user should still see the album's songs, with default colors if no artwork color is available.

Two inputs that look harmless leave this screen without content. `loadSongs` stores whatever `PendingSongs.current()` returns, so an empty list ends up in `songs` as a non-null value. In `onImageLoaded`, both the color extraction and the `launch` that calls `applyColorTheme` sit inside `bitmap?.let`, so a null `bitmap` skips all of it. The parameter is declared as `Bitmap?`, so the listener already admits that case, but it answers it by doing nothing.

The first case matters because `refreshSongs` probably tells "no pending songs" from "pending songs" by a null check on `songs`, and queries by album id only when the value is null. An empty list passes that check as if it were real content. I therefore want to normalise the value where it enters the activity, with `takeIf { it.isNotEmpty() }`. The alternative is an emptiness check in `refreshSongs`, but then `songs` would still have two ways of saying "nothing here", and every later reader would have to know both.

The second case is a matter of scope. Only the color depends on the bitmap; the theming call does not, because `applyColorTheme` already has to cope with a null color when extraction yields nothing. The comment on the failed-load callback also says that a failed load still builds the song list, just without album colors. A load that succeeds without a bitmap should end the same way. I keep `bitmap?.let` around the extraction alone, let it produce the nullable `color`, and move the `launch` out so that it always runs. Calling `onLoadFailed` from the null branch would also work, but it would add a second route to the same call for no gain.

With an empty pending list, `songs` is an empty list today and becomes null. With a pending list of three tracks, `songs` holds those three tracks before and after, since `takeIf` returns the same list. If `current()` returns null, the result is null either way. For artwork, a null `bitmap` starts no coroutine today, whereas afterwards `applyColorTheme(null)` is launched. A real bitmap goes through the same extraction with the same `defaultColor`, and its first color is passed on as before. The step that converts the first song loses nothing, because `firstOrNull()` on an empty list already gives null and starts no conversion.

`OfflineFragment` opens this activity through an `Intent`, and nothing in that contract changes. The comment on `loadSongs` says that `songs` is already set when `refreshSongs` runs, so it needs to mention the empty case, and the color comment has to cover a missing bitmap. A test should pin down that an empty pending list leaves the album id lookup in charge, that a non-empty one is kept as it is, and that `onImageLoaded(null, …)` still leads to a themed screen with its list in place. Whether the id lookup then finds tracks depends on the library, and an album with none still shows an empty list.

@@ -148,10 +148,11 @@
 
     /**
      * Takes the pending song list synchronously, so songs is already set when refreshSongs runs
-     * later; the album lookup that follows is asynchronous.
+     * later; the album lookup that follows is asynchronous. An empty pending list counts as no
+     * pending songs, so songs stays null and refreshSongs falls back to the album id.
      */
     private fun loadSongs() {
-        songs = PendingSongs.current()
+        songs = PendingSongs.current()?.takeIf { it.isNotEmpty() }
         songs?.let {
             it.firstOrNull()?.let {
                 launch {
@@ -177,20 +178,22 @@
                 .placeholder(R.drawable.img_placeholder_album_without_cd_gray)
                 .start(object : ImageLoader.Listener {
                     override fun onImageLoaded(bitmap: Bitmap?, source: ImageLoader.LoadedFrom) {
-                        bitmap?.let {
-                            // Uses the first extracted color, or null when extraction yields
-                            // nothing, in which case the theme is applied without a color.
-                            val color = PaletteColors.extractColors(
+                        // Uses the first extracted color, or null when there is no bitmap or
+                        // extraction yields nothing, in which case the theme is applied without a
+                        // color.
+                        val color = bitmap?.let {
+                            PaletteColors.extractColors(
                                 it,
                                 ColorApproximator.getColorApproximator(),
                                 defaultColor
                             )?.firstOrNull()?.toInt()
-
-                            // Runs the theming in this activity's scope, so it happens on the main
-                            // dispatcher and is dropped if the job was already cancelled.
-                            launch {
-                                applyColorTheme(color)
-                            }
+                        }
+
+                        // Runs even without a bitmap, because the theming also builds the song
+                        // list. It uses this activity's scope, so it happens on the main
+                        // dispatcher and is dropped if the job was already cancelled.
+                        launch {
+                            applyColorTheme(color)
                         }
                     }
 
